A chat message sent while the socket is still connecting is reported as failed straight away, although the connection may open a moment later. A message that did go out never gets an outcome if the connection drops before the server answers, so the sender cannot tell that it was lost. Messages sent during connecting should go out in order once the connection is open. Every message should end in either the server's reply or "msg_send_error" with its flag, including after a dropped connection, a reconnect or a logout. Nothing should be sent twice automatically.

`send` has a single test for success: the state must be `OPEN` and `socket?.send` must return true. Anything else posts `msg_send_error` with `message.uuid`. That treats `CONNECTING` exactly like having no connection at all, although in that state a handshake is under way and the message could probably go out shortly. Calling `send` directly after `connect()` therefore fails almost by definition, because the handshake needs a network round trip.

The second gap is on the other side of the same call. A true result from `WebSocket.send` only means that OkHttp has queued the frame. The real outcome comes later, as a `success`, `error`, `alert` or `close` frame handled in `receive`. Nothing remembers which messages still await such a frame. When `lost` runs, it only clears `socket`, sets the state to `IDLE` and, after a failure, schedules another connection attempt, so a message that was on the wire gets no event at all.

Both gaps have the same cause: the client forgets a message as soon as `send` returns. The cure is to keep track of each message until its outcome is known. I need two collections for that. One is a list of messages that wait for the socket to open. The other is a map from the uuid of each transmitted message to the `WebSocket` that carried it.

The map needs the socket as its value because a socket can outlive its role as the current one. `reConnect` cancels the old socket and `logout` closes it, and both set the `socket` field to null at once, while the final callback of the old socket arrives later. After a graceful close, replies may even still come in before that callback. If each uuid is tied to its socket, I can leave those messages alone at logout and settle them when that particular socket reports its end. This has to happen before the `webSocket !== socket` check in `lost`, since that check returns early for a replaced socket.

Take two messages with the uuids "f1" and "f2", sent directly after `connect()` while the state is `CONNECTING`. Today `sent` is false for both, so "f1" and "f2" are both posted on `msg_send_error`, and neither reaches the server even if the socket opens a moment later. With the new behaviour both go into the waiting list, and `onOpen` transmits "f1" and then "f2". When a `success` frame arrives with flag "f1" and num 3, the bus gets "f1:3", in the same format as today.

Now suppose that "f2" has been transmitted and the connection fails before its reply. Today `onFailure` calls `lost`, the state becomes `IDLE`, and nothing is posted for "f2". With the map, `lost` finds "f2" under the failed socket, removes it and posts "f2" on `msg_send_error`. "f1" has already been answered and removed, so it is not reported a second time.

I considered resending unanswered messages on the next connection, since `lost` already schedules another attempt after 5000 milliseconds. I decide against it, because a missing reply does not prove that the server missed the message. It may have been delivered with only the reply lost, and an automatic resend could then show it twice to the recipient. Reporting a failure has a cost too, as a delivered message can appear as failed, but it leaves the decision to the user.

Waiting messages raise a similar question when the handshake fails: should they stay in the list for the retry or fail at once? I let them fail. If they were kept, a device without a network would leave them pending through one attempt after another, and they might go out long after the user gave up on them. Failing with the attempt they waited for keeps the delay bounded by OkHttp's own connection timeouts. Offline senders still get `msg_send_error`, only a little later than today.

An `IDLE` state at the time of `send` needs care. Today the error is posted and then `connect()` is called, so the message that triggers the connection is always sacrificed. The new order is to call `connect()` first and look at the state afterwards. If it is now `CONNECTING`, the message waits. If it is still `IDLE`, which probably happens when no user is known, no connection is on its way, and the error is posted immediately as before.

`reConnect` should not throw the waiting list away, because a replacement connection is normally under way as soon as it returns. The messages simply go out on the new socket. The exception is again a `connect()` that leaves the state `IDLE`; then nobody would ever empty the list, so `reConnect` has to fail the messages in that case. `logout` always fails the waiting messages, since the connection they wait for is no longer wanted.

Locking matters more than before. A reply can arrive on OkHttp's reader thread before `send` has recorded the uuid, which would leave a stale entry and a false error later. So `send` becomes synchronized, and transmitting and recording happen under the same lock that removing an answered uuid takes. `onOpen` sets `OPEN` and empties the list within one locked block, so a concurrent `send` cannot overtake older messages. Bus events still go through `main.post`, so no observer runs while the lock is held.

The four reply types should all settle a message, not just `success` and `error`. An `alert` or `close` frame is posted whole today, and its flag probably identifies the message in the same way as for the other two. I accept a null flag when removing the entry, because Gson can leave a field null, and today those two branches never touch the flag. The keys and the values posted for all four types stay as they are.

One thing still has to be checked: whether the server answers every kind of message. Callers such as `ChatActivity` and `NotReplayWindow` send through this client, and if some message type gets no reply by design, its uuid is posted as an error when the socket ends. An observer that does not know the flag would probably ignore it. Uuids that stay unanswered remain in the map only until their socket ends, so the map cannot grow from one connection to the next.

Tests should pin down the order and the number of events. Two messages sent during connecting must reach the server in order and without an error. A message that the server accepts but never answers must yield exactly one `msg_send_error` when the server drops the connection, and none if the reply came first. A `logout` during the handshake must fail the waiting messages, and a `reConnect` during the handshake must deliver them once. With an unreachable server, the error must still arrive.

@@ -23,6 +23,10 @@
  * The chat socket: a WebSocket to gl/v127/socket on the server of [ServerAddress], opened with the
  * user's appkey and token as query parameters. It sends [SendSocketMessage]s as JSON and turns the
  * [ReceiveSocketMessage] frames it gets into stored chats and bus events on the main thread.
+ *
+ * Every message given to [send] gets an outcome on the bus: the server's reply to it, or "msg_send_error" when it
+ * can't go out or its connection ends without a reply. Nothing is sent again by itself, as a message without a
+ * reply may have arrived all the same.
  */
 class OkhttpWebSocketClient private constructor() : ISocketClient {
     enum class SocketState { IDLE, CONNECTING, OPEN }
@@ -35,6 +39,12 @@
         private set
 
     private var socket: WebSocket? = null
+
+    /** Messages sent while the connection was opening, oldest first. Used under the lock. */
+    private val waiting = mutableListOf<SendSocketMessage>()
+
+    /** The flags of the messages that went out and have no reply yet, with the socket that took them. Used under the lock. */
+    private val unanswered = linkedMapOf<String, WebSocket>()
     private val client by lazy { OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build() }
     private val gson = Gson()
     private val main = Handler(Looper.getMainLooper())
@@ -56,22 +66,62 @@
         socket = null
         state = SocketState.IDLE
         connect()
+        // The waiting messages go out on the new connection, if there is going to be one.
+        if (state == SocketState.IDLE) failWaiting()
     }
 
     @Synchronized
     override fun logout() {
         isCreate = false
+        failWaiting()
         socket?.close(1000, null)
         socket = null
         state = SocketState.IDLE
     }
 
-    /** Sends [message]; when it can't go out its flag is posted on "msg_send_error" and a connection is tried. */
+    /**
+     * Sends [message], trying a connection first if there is none. While the connection opens the message waits
+     * for it. When it can't go out, or its connection ends before the server replied, its flag is posted on
+     * "msg_send_error".
+     */
+    @Synchronized
     fun send(message: SendSocketMessage) {
-        val sent = state == SocketState.OPEN && socket?.send(gson.toJson(message)) == true
-        if (!sent) {
+        if (state == SocketState.IDLE) connect()
+        when (state) {
+            SocketState.OPEN -> transmit(message)
+            SocketState.CONNECTING -> waiting.add(message)
+            SocketState.IDLE -> post("msg_send_error", message.uuid)
+        }
+    }
+
+    /** Hands [message] to the open socket and remembers it until the reply. Call under the lock. */
+    private fun transmit(message: SendSocketMessage) {
+        val current = socket
+        if (current != null && current.send(gson.toJson(message))) {
+            unanswered[message.uuid] = current
+        } else {
             post("msg_send_error", message.uuid)
-            if (state == SocketState.IDLE) connect()
+        }
+    }
+
+    /** The server replied to the message with [flag]: it is settled, and [value] is posted on [key]. */
+    private fun answer(flag: String?, key: String, value: Any) {
+        synchronized(this) { if (flag != null) unanswered.remove(flag) }
+        post(key, value)
+    }
+
+    /** Gives up the messages that wait for a connection. Call under the lock. */
+    private fun failWaiting() {
+        for (message in waiting) post("msg_send_error", message.uuid)
+        waiting.clear()
+    }
+
+    /** Gives up the messages that went out on [webSocket] and got no reply. Call under the lock. */
+    private fun failUnanswered(webSocket: WebSocket) {
+        val flags = unanswered.filterValues { it === webSocket }.keys
+        for (flag in flags) {
+            unanswered.remove(flag)
+            post("msg_send_error", flag)
         }
     }
 
@@ -87,10 +137,10 @@
                     from?.let { CommonInfo.getOtherHeader(it.image, it.image_mask) }, true)
                 post(key, chat)
             }
-            "success" -> post("msg_send_success", "${frame.flag}:${frame.num}")
-            "error" -> post("msg_send_error", frame.flag)
-            "alert" -> post("msg_send_need_alert", frame)
-            "close" -> post("msg_send_error_need_close_chat", frame)
+            "success" -> answer(frame.flag, "msg_send_success", "${frame.flag}:${frame.num}")
+            "error" -> answer(frame.flag, "msg_send_error", frame.flag)
+            "alert" -> answer(frame.flag, "msg_send_need_alert", frame)
+            "close" -> answer(frame.flag, "msg_send_error_need_close_chat", frame)
             "service" -> post("customer_service_message", frame.data)
         }
     }
@@ -98,7 +148,12 @@
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Under the lock: connect() may not have stored the socket yet.
-            synchronized(this@OkhttpWebSocketClient) { if (webSocket === socket) state = SocketState.OPEN }
+            synchronized(this@OkhttpWebSocketClient) {
+                if (webSocket !== socket) return
+                state = SocketState.OPEN
+                for (message in waiting) transmit(message)
+                waiting.clear()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -113,12 +168,18 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lost(webSocket, true)
 
-        /** Back to idle; after a failure the connection is tried again in a while if still wanted. */
+        /**
+         * Back to idle, giving up the messages that counted on [webSocket]; after a failure the connection is
+         * tried again in a while if still wanted.
+         */
         private fun lost(webSocket: WebSocket, retry: Boolean) {
             synchronized(this@OkhttpWebSocketClient) {
+                // Also for a socket that was replaced or logged out: its replies can't come any more.
+                failUnanswered(webSocket)
                 if (webSocket !== socket) return
                 socket = null
                 state = SocketState.IDLE
+                failWaiting()
             }
             if (retry) main.postDelayed({ if (isCreate && state == SocketState.IDLE) connect() }, 5000)
         }
